When a required ESN migration fails for good, construction drops all stored data and authorization tokens yet still returns a client as if nothing happened. Let code that owns the client find out that this happened, so it can explain the forced sign-in to the user.

The failure branch of the ESN migration in the constructor clears entity, user and service data, clears the platform's authorization tokens, logs "ESN migration failed!" and then lets construction finish normally. The only trace is that handled-exception message, which goes to the platform and not to whoever built the client. hasTokens just asks the current store, so after the wipe it most likely answers the same as on a device that never signed in. The two situations call for different wording towards the user, and today nothing on the client separates them.

I want the client to remember this one fact and offer it through a read-only query. Throwing from this branch would also tell the caller, but it would take away the usable, empty client that callers get today, so it is the wrong trade. Inferring the wipe from hasTokens being false does not work either, because a fresh install looks alike. A plain boolean is enough: it starts false, only the constructor writes it, and no setter exists. I set it after the four clearing calls, so it records a wipe that has actually run.

Take a required migration that fails with connectivity. Under the present lines the caller receives a client and learns nothing further; under the new ones it receives the same client and the query answers true. For a client whose migration succeeds, or that needs none, the branch is never entered and the answer is false. The answer describes construction only, so it stays true after a later sign-in, and wipes started by other paths do not affect it. The doc comment has to say so, or someone may read it as a current state.

A subclass override that runs during construction, before the migration, would read false, which is correct at that moment. A test should pin true for the wiping failure, with the clearing calls still made, and false for both a successful migration and none at all.

@@ -102,6 +102,19 @@
      * at that moment.
      */
     @NonNull protected final com.netflix.msl.io.getSnapshot encoderFormat;
+    /** Written only by the constructor, after a failed ESN migration has dropped all stored data. */
+    private boolean dataWipedByEsnMigration = false;
+
+    /**
+     * Tells a client that lost its credentials to a failed ESN migration from one that never had
+     * any. The answer covers construction only: it does not change when the user signs in again or
+     * when data is cleared later for another reason.
+     *
+     * @return true if constructing this client dropped all stored data and authorization tokens
+     */
+    public final boolean isDataWipedByEsnMigration() {
+        return dataWipedByEsnMigration;
+    }
 
     @Override public final boolean hasTokens() {
         return tokenStore.hasTokens();
@@ -361,12 +374,14 @@
 
                 // With connectivity the failure is treated as final. All stored entity, user and
                 // service data and the platform's authorization tokens are dropped, and the
-                // constructor returns normally with a client that has no credentials. Exceptions
-                // other than the four caught types propagate out of the constructor.
+                // constructor returns normally with a client that has no credentials. The flag lets
+                // the owner of the client see that this happened. Exceptions other than the four
+                // caught types propagate out of the constructor.
                 tokenStore.clearEntityData();
                 tokenStore.clearUserData();
                 tokenStore.clearServiceData();
                 this.platform.clearAllAuthorizationTokens();
+                this.dataWipedByEsnMigration = true;
                 platform.logHandledException("ESN migration failed!", null, null, false);
             }
         }
